A share entity that crosses a Parcel boundary, for example through an Intent extra or saved fragment arguments, comes back with only its id, name, icon, description and anonymous-switch value. The tracking fields (rpage, block, rseat), the share URL, the chosen platform, the statistics Bundle and the PaoPao display switch all come back null or false. Receivers then report statistics with empty tracking values and cannot tell which platform was chosen. Parceling should carry the whole entity, so a recreated instance matches the one that was written.

Today `writeToParcel` writes five strings: id, name, icon, desc and hasAnonymousSwitch. The `ShareEntity(Parcel)` constructor reads the same five in the same order. The class comment and the constructor's javadoc both say this outright: rpage, block, rseat, shareUrl, platform and statisticsBundle stay null, and showPaoPao stays false. So the Parcelable support is only half there. The class implements Parcelable so it can be handed between components, but the fields that describe where the share came from and where it is going do not survive that trip.

This matters because of what the class is for. rpage, block and rseat, together with the statistics Bundle, are the tracking context of a share. Platform is the chosen target, one of the string constants such as `WX` or `QZONE`. shareUrl is what actually gets shared. Code that receives a ShareEntity through a Parcel and then fires a share or a statistics event probably loses all of that. It cannot know, from the object alone, that the data was dropped on the way.

The fix is to write and read every field of the class. The existing five keep their positions at the front, so the current order is untouched. The rest follow in a fixed order: rpage, block, rseat, shareUrl, platform, showPaoPao and statisticsBundle. The comment in `writeToParcel` already warns that a new field must go at the same position in both places. I extend that comment to list the full order, so the next person adding a field sees the whole sequence.

For the boolean I use `writeByte` with 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the byte form is the usual portable idiom. For the Bundle I use `writeBundle` and `readBundle(ClassLoader)`. `writeBundle` handles a null Bundle by writing a marker, and `readBundle` returns null for it, so an entity without statistics round-trips to null as before. I pass `ShareEntity.class.getClassLoader()` so that any app-defined Parcelable values in the Bundle can be unparceled. Passing no loader would fail for such values once the Bundle is first read.

Since the Bundle now travels in the Parcel, `describeContents` can no longer just return 0. A Bundle can hold file descriptors, and in that case the Parcelable contract wants `CONTENTS_FILE_DESCRIPTOR` reported. So `describeContents` returns the Bundle's own `describeContents()` when one is set, and 0 otherwise. For the ordinary case of string-only statistics this is still 0, so nothing changes for those callers.

I also move the `platform` field declaration up next to shareUrl and statisticsBundle. Right now it sits between `setPlatform` and the `ShareEntity(String id)` constructor. Having every field in one block makes it easy to check the parcel order against the declared fields. That matters now that the parcel is meant to cover all of them. `setPlatform` and `getPlatform` keep their signatures.

One alternative the class suggests is leaning on the Serializable side instead: callers could use `putExtra` with the entity as a Serializable, and all fields would go through. That is not really an alternative. `android.os.Bundle` is not Serializable, so serializing an entity that has a statistics Bundle set would fail. It also does not fix the Parcelable path, which the class advertises through `CREATOR`. I leave the Serializable side alone, because changing its field set or transient flags would change the serialized form that stored data might rely on.

Compatibility of the Parcel format: Parcels are an in-process and IPC transport, not a storage format. Writer and reader are the same build of this class. Probably nothing persists these bytes. Since the five existing values keep their leading positions, anything that reads only a prefix would still get them in the same slots.

Subclasses need a thought. A subclass that overrides `writeToParcel` calling super first and then writes its own fields, with a Parcel constructor that calls `super(in)` and then reads its own, stays consistent. Both base-class halves grow in step, so the subclass's data still follows the base data. A subclass that writes without calling super but reads through `super(in)` would already be broken today, so this does not make it worse. `localResouce()` and the other overridable behaviour are untouched.

Take an example. Build an entity with id "42", name "A", icon null, desc "d", platform `WX` ("wechat"), rpage "home", block "b1", rseat "r1", shareUrl set to some URL string, showPaoPao true, and a statistics Bundle holding key "s2" with value "x". Then write it to a Parcel and recreate it through `CREATOR`. Under the present lines the copy has id "42", name "A", icon null, desc "d" and hasAnonymousSwitch "". Its platform, rpage, block, rseat and shareUrl are null, showPaoPao is false, and the statistics Bundle is null. Under the new lines every one of those values comes back as set, and the Bundle holds "s2" → "x".

A second example is a bare `new ShareEntity("7")`. Under both versions id is "7", the strings are null, hasAnonymousSwitch is "" and showPaoPao is false. Under the new lines the statistics Bundle is written as the null marker and read back as null, not as an empty Bundle. The recreated object still matches the original.

Edge cases: a null hasAnonymousSwitch set through the setter is written as a null string and read back as null, which is the same as today. A false showPaoPao writes byte 0. A Bundle with a file descriptor now makes `describeContents` nonzero, which is correct for the contract. An empty Bundle round-trips as an empty Bundle, not null.

A test should pin down a full round trip. Create the entity, write it into `Parcel.obtain()`, call `setDataPosition(0)`, and recreate it through `CREATOR.createFromParcel`. Then assert every getter, including `isShowPaoPao`, `getPlatform` and the Bundle contents. Separate cases should cover a null Bundle, showPaoPao false, a null hasAnonymousSwitch, and that the Parcel's data position after reading equals its data size. That last check catches any mismatch between write and read order. A small subclass that appends one field after super would guard the ordering contract too.

The comments that this makes false get fixed as well. The class header no longer says that only five values are parceled. The javadoc on the Parcel constructor now says it restores every field rather than listing the ones left at default.

@@ -2,8 +2,9 @@
  * Holds the data for one share action: content fields (id, name, description, icon, URL), tracking
  * fields (rpage, block, rseat and a statistics Bundle), the chosen platform and a few display
  * switches. It is plain mutable state filled through setters and passed along as a Parcelable or
- * Serializable. Parceling carries only id, name, icon, desc and hasAnonymousSwitch, so an instance
- * recreated from a Parcel has every other field at its default (null or false).
+ * Serializable. Parceling carries every field, so an instance recreated from a Parcel keeps the
+ * tracking fields, platform, share URL, statistics Bundle and showPaoPao switch along with the
+ * content fields.
  */
 package org.velreren.basecard.common.share;
 
@@ -27,6 +28,7 @@
      */
     private String hasAnonymousSwitch = "";
     private String shareUrl;
+    private String platform;
     private Bundle statisticsBundle;
 
     public ShareEntity() {
@@ -35,8 +37,6 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
-
-    private String platform;
 
     /**
      * Sets only the id; every other field keeps its default, including the empty-string anonymous
@@ -169,23 +169,32 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The statistics Bundle is parceled too, so report its contents (e.g. file descriptors).
+        return statisticsBundle != null ? statisticsBundle.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order: id, name, icon, desc,
-        // hasAnonymousSwitch. A new field has to go at the same position in both places.
+        // hasAnonymousSwitch, rpage, block, rseat, shareUrl, platform, showPaoPao,
+        // statisticsBundle. A new field has to go at the same position in both places.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
         dest.writeString(this.hasAnonymousSwitch);
-    }
-
-    /**
-     * Reads the same five values in writeToParcel's order. rpage, block, rseat, shareUrl, platform
-     * and statisticsBundle stay null, and showPaoPao stays false.
+        dest.writeString(this.rpage);
+        dest.writeString(this.block);
+        dest.writeString(this.rseat);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.platform);
+        dest.writeByte(this.showPaoPao ? (byte) 1 : (byte) 0);
+        dest.writeBundle(this.statisticsBundle);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order, so the recreated instance keeps the tracking
+     * fields, share URL, platform, showPaoPao switch and statistics Bundle (null if none was set).
      */
     protected ShareEntity(Parcel in) {
         this.id = in.readString();
@@ -193,6 +202,13 @@
         this.icon = in.readString();
         this.desc = in.readString();
         this.hasAnonymousSwitch = in.readString();
+        this.rpage = in.readString();
+        this.block = in.readString();
+        this.rseat = in.readString();
+        this.shareUrl = in.readString();
+        this.platform = in.readString();
+        this.showPaoPao = in.readByte() != 0;
+        this.statisticsBundle = in.readBundle(ShareEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
